Media servers are walked in the background and their files sorted into video, audio and image lists, but the application never learns how that walk is going. The progress hook the walk calls does nothing, so the only way to find new contents is to poll `getContents` blindly. It also cannot tell a finished walk from an aborted or failed one.

The progress counting is also wrong. Video additions are counted against the audio threshold, and images never produce an intermediate report.

Applications should be able to register for server content progress, with correct per-type counts and an outcome for each walk. They should also be able to ask how far a server's fetch has got.

Each media server entry gets a background thread from `startFetchInfo`. The thread browses object "0", then works through a FIFO queue of folders. Every file goes to `parseMetaDataInfo`, which picks a list by protocolInfo. That method computes counts and compares them against watermarks so it can notify every few items. At the end of the walk `run` reports the final sizes. Both paths call `NotfiyCallbacks`, whose body is empty. The whole progress machinery is therefore computed and thrown away, and an application has no signal for when contents appear.

Even with a real receiver, the numbers fed into it would be wrong. In the video branch, `parseMetaDataInfo` stores the video list size into `nAudioCounts`, so `nVideoCounts` is always 0. The video watermark never fires, and video growth is measured against `nLastAudioCounts`. Images are counted but never compared against anything, so they only appear in the final report. A notification also carries 0 for every list except the one that just grew.

Take an example under the present lines with both watermarks at 3. Three audio files arrive: the third gives nAudioCounts 3 minus nLastAudioCounts 0, the report fires, and nLastAudioCounts becomes 3. Then videos arrive. The first video gives nAudioCounts 1, and 1 minus 3 is negative. Nothing fires until the sixth video, when 6 minus 3 reaches 3. That report would claim 6 audio items, and nLastAudioCounts jumps to 6. The next audio file makes the list size 4, 4 minus 6 is negative, and audio reports stall until the audio list reaches 9.

Under the new lines each list has its own watermark and last count, including images through new `nWaterMarkImage` and `nLastImageCounts` fields that default to 3 and 0. After the matched list is appended, all three sizes are read, each under its own list lock. The same sequence then reports (video 0, audio 3, image 0) at the third audio file and (3, 3, 0) at the third video file. Only the video last count moves to 3 on the second report. A protocolInfo that matches none of the patterns now returns early. Before, it left all counts at 0 and could never fire either, so nothing observable changes there.

Reading the non-matched sizes instead of leaving them at 0 does not change when notifications fire. A list only grows through its own branch, and each of its additions is checked immediately. So the distance between its size and its last count is always below its watermark when some other list grows. The fetch thread is normally the only writer, so the matched size read just after the add is the value the old code captured inside the lock.

I considered reusing `IDmcCallback`, which already delivers device changes, for the receiver. That interface lives outside this class and other code implements it, so adding a method would break those implementers. Instead I add a public nested `IContentFetchListener` with one method. It receives the `DlnaDevice`, the three counts and a fetch state. Constants on the interface name the states: not started, running, completed, aborted and failed. It is set with `setContentFetchListener`, passing null to clear it. It lives in a volatile field because fetch threads read it. It is deliberately kept across `stop_dmc_service` and `start_dmc_service`, unlike `mDmcCallback`, since it is not tied to a search.

The end of a walk now carries an outcome. If the root metadata request succeeds and the loop ends, the state is aborted when `bQuitFetchFlag` is set and completed otherwise. If the root request returns non-zero, the thread previously ended silently; now it reports failed along with the current list sizes, which are zero after a refresh cleared them. One edge I accept: if the quit flag is set just after the queue empties, the walk is reported as aborted although it finished. Reporting too little is the safer mistake for a status meant to say that contents may be incomplete.

The final report also stops reading `mVideoContentInfoList.size()` and the others without a lock. It goes through a small `sizeOf` helper that locks the list, matching how readers such as `getContents` access them.

Each device entry also stores the state in a volatile `nFetchState`. It starts as not started, `startFetchInfo` sets it to running before the thread starts, and the thread sets it to the final outcome just before the last report. A refresh calls `stopFetchInfo`, which joins the old thread before `startFetchInfo` runs again. So the old thread's aborted state is always overwritten by running, never the other way round. `getFetchState(udn)` returns that value for a matching server, or -1 when no server has the UDN, following the -1 convention of the renderer calls.

Alongside it, `getContentCounts(udn, type)` returns the current size of one list using the same 0 video, 1 audio, other image selection as `getContents`, or -1 for an unknown server. Without it, a caller paging through `getContents` during a running walk has no way to know where the end is, short of requesting past it and getting -1 back.

`NotfiyCallbacks` reads the listener field and the device's `mDLNAMediaDevice` into locals and does nothing if either is null. This covers an entry already released by `destroyResources(true)`. In practice the join in `stopFetchInfo` comes before that release, so final reports should still see the device.

Threading needs a clear rule. The listener runs on the server's fetch thread. `stopFetchInfo` joins that thread in several places while the server list lock is held: a server going offline in `deviceUpdateNotify`, `refreshContents(udn)`, and `stop_dmc_service`. A listener that synchronously called `getContents` or any other list-locking method from inside the callback could therefore deadlock against the join. Moving those joins out of the locks would open races with `destroyResources(true)` nulling the lists under a concurrent refresh, which is a larger rework than this feature justifies. So the interface documentation says to hand the work to another thread and not call back into the service synchronously. That is also how an Android UI would consume it anyway.

Other comments must follow the code. The field comment says `stopFetchInfo` resets "all four" counters; it now resets six. The `refreshContents` comment speaks of "both watermarks". The `startFetchInfo` comment mentions only the final sizes. The `parseMetaDataInfo` comment says unmatched counts stay 0. The class header gains a sentence about progress reporting. No public signature changes: `startFetchInfo(int, int)` keeps its parameters, and the image watermark simply uses its default. The renderer calls the event handler relies on, and `getDmrDeviceList`, are untouched.

A test should pin down several things. The interleaved audio and video sequence above should produce the two reports with those exact triples. Three images should give a report (0, 0, 3) with the running state. A root metadata failure should give one failed report and `getFetchState` returning the failed value. `stopFetchInfo` during a walk should give a final aborted report and leave the state aborted until the next start. `getContentCounts` and `getFetchState` should return -1 for an unknown UDN.

@@ -3,7 +3,8 @@
  * ControlPoint, wrapping each one in a DlnaDeviceEx kept in one of two lists. A DMCObserver
  * registered in start_stop_DMC receives device updates: it adds, refreshes or removes entries, and
  * for servers it starts a background thread that walks the content directory and sorts files into
- * video, audio and image lists. Public renderer controls find the device by UDN under the list
+ * video, audio and image lists, reporting progress and the outcome of each walk to an optional
+ * IContentFetchListener. Public renderer controls find the device by UDN under the list
  * lock and forward the call with that device's AVTransport or RenderingControl action URL.
  * start_dmc_service must succeed before any other call, because it creates the two lists that
  * every method locks on; stop_dmc_service sets them back to null.
@@ -52,13 +53,22 @@
 		public ArrayList<ContentInfo> mImageContentInfoList = null;// dms
 		/**
 		 * Growth thresholds for progress notifications during a fetch; the nLast* fields hold the
-		 * list size at the last notification, and stopFetchInfo resets all four to their defaults.
+		 * list size at the last notification, and stopFetchInfo resets all six to their defaults.
+		 * Images have no watermark parameter of their own and always use the default of 3.
 		 */
 		private int nWaterMarkAudio = 3;
 		private int nWaterMarkVedio = 3;
+		private int nWaterMarkImage = 3;
 		private int nLastAudioCounts = 0;
 		private int nLastVedioCounts = 0;
+		private int nLastImageCounts = 0;
 		private Thread fetchThread = null;
+
+		/**
+		 * One of the IContentFetchListener FETCH_* values; written by startFetchInfo and by the
+		 * fetch thread when it ends, read by getFetchState from other threads.
+		 */
+		private volatile int nFetchState = IContentFetchListener.FETCH_NOT_STARTED;
 
 		public String mDmrAVTActionUrl = null;// dmr
 		public String mDmrRCSActionUrl = null;// dmr
@@ -132,46 +142,57 @@
 		}
 
 		/**
-		 * Adds a file to the list its protocolInfo selects, reading the new size under the same
-		 * lock the readers use. Only the count of the matched list is set; the others stay 0. With
-		 * a watermark of 3 and a last count of 0, the third item in a list triggers a notification
-		 * and moves the last count to 3, so the next one fires at 6.
+		 * Adds a file to the list its protocolInfo selects, reading the sizes under the same locks
+		 * the readers use. Each list has its own watermark: with a watermark of 3 and a last count
+		 * of 0, the third item in a list triggers a notification and moves that list's last count
+		 * to 3, so its next one fires at 6. A notification carries the current size of all three
+		 * lists, not only the one that grew.
 		 */
 		private void parseMetaDataInfo(ContentInfo item) {
-			int nAudioCounts = 0;
-			int nVideoCounts = 0;
-			int nImageCounts = 0;
-
 			// Items with no protocolInfo are ignored, so they never appear in any list.
 			if (null == item.protocalInfo)
 				return;
 			if (item.protocalInfo.matches(mAudioPatternString)) {// audio
 				synchronized (mAudioContentInfoList) {
 					mAudioContentInfoList.add(item);
-					nAudioCounts = mAudioContentInfoList.size();
 				}
 			} else if (item.protocalInfo.matches(mVideoPatternString)) {// video
 				synchronized (mVideoContentInfoList) {
 					mVideoContentInfoList.add(item);
-					// video count is tracked with the audio watermark
-					nAudioCounts = mVideoContentInfoList.size();
 				}
 			} else if (item.protocalInfo.matches(mImagePatternString)) {// image
 				synchronized (mImageContentInfoList) {
 					mImageContentInfoList.add(item);
-					nImageCounts = mImageContentInfoList.size();
-				}
-			}
+				}
+			} else {
+				// no list changed, so there is nothing to report
+				return;
+			}
+			int nVideoCounts = sizeOf(mVideoContentInfoList);
+			int nAudioCounts = sizeOf(mAudioContentInfoList);
+			int nImageCounts = sizeOf(mImageContentInfoList);
+			boolean bAudioMark = (nAudioCounts - nLastAudioCounts) >= nWaterMarkAudio;
+			boolean bVideoMark = (nVideoCounts - nLastVedioCounts) >= nWaterMarkVedio;
+			boolean bImageMark = (nImageCounts - nLastImageCounts) >= nWaterMarkImage;
 			// notify callbacks
-			if ((nAudioCounts - nLastAudioCounts) >= nWaterMarkAudio
-					|| (nVideoCounts - nLastVedioCounts) >= nWaterMarkVedio) {
-				NotfiyCallbacks(this, nVideoCounts, nAudioCounts, nImageCounts);
-				if (nAudioCounts - nLastAudioCounts >= nWaterMarkAudio) {
+			if (bAudioMark || bVideoMark || bImageMark) {
+				NotfiyCallbacks(this, nVideoCounts, nAudioCounts, nImageCounts,
+						IContentFetchListener.FETCH_RUNNING);
+				if (bAudioMark) {
 					nLastAudioCounts = nAudioCounts;
 				}
-				if (nVideoCounts - nLastVedioCounts >= nWaterMarkVedio) {
+				if (bVideoMark) {
 					nLastVedioCounts = nVideoCounts;
 				}
+				if (bImageMark) {
+					nLastImageCounts = nImageCounts;
+				}
+			}
+		}
+
+		private int sizeOf(ArrayList<ContentInfo> list) {
+			synchronized (list) {
+				return list.size();
 			}
 		}
 
@@ -228,8 +249,8 @@
 		/**
 		 * The order matters: the fetch thread is joined before the lists are cleared, so nothing
 		 * adds to them mid-clear, and the quit flag is reset before the restart, or the new thread
-		 * would exit at once. stopFetchInfo has already reset both watermarks to 3, which are the
-		 * values passed on.
+		 * would exit at once. stopFetchInfo has already reset all three watermarks to 3; the video
+		 * and audio ones are the values passed on.
 		 */
 		void refreshContents() {
 			stopFetchInfo();
@@ -242,11 +263,13 @@
 		 * Starts a thread that walks the server breadth-first from object "0": arryList is a FIFO
 		 * queue (taken from index 0, appended at the end by browseDirectory), so folders are
 		 * browsed level by level. The walk stops when the queue empties or the quit flag is set,
-		 * and then reports the final sizes of all three lists regardless of watermarks.
+		 * and then reports the final sizes of all three lists regardless of watermarks, marked
+		 * FETCH_ABORTED if the quit flag is set by then and FETCH_COMPLETED otherwise.
 		 */
 		public void startFetchInfo(int nWaterMarkVedio, int nWaterMarkAudio) {
 			this.nWaterMarkVedio = nWaterMarkVedio;
 			this.nWaterMarkAudio = nWaterMarkAudio;
+			nFetchState = IContentFetchListener.FETCH_RUNNING;
 			fetchThread = new Thread(new Runnable() {
 				ArrayList<ContentInfo> arryList = new ArrayList<ContentInfo>();
 
@@ -255,8 +278,9 @@
 					ContentInfo contentLader = new ContentInfo();
 					int iIsDir = native_browseMetaData(mCdsActionUrl, "0",
 							contentLader);
-					// A non-zero result from the root metadata request ends the thread without
-					// browsing anything and without a final notification.
+					int nFinalState;
+					// A non-zero result from the root metadata request ends the walk without
+					// browsing anything; it is then reported as FETCH_FAILED.
 					if (iIsDir == 0) {// root metadata fetched, enumerate its
 										// children
 						arryList.add(contentLader);
@@ -269,11 +293,16 @@
 								parseMetaDataInfo(leaderNow);
 							}
 						}
-						NotfiyCallbacks(DlnaDeviceEx.this,
-								mVideoContentInfoList.size(),
-								mAudioContentInfoList.size(),
-								mImageContentInfoList.size());
+						nFinalState = bQuitFetchFlag ? IContentFetchListener.FETCH_ABORTED
+								: IContentFetchListener.FETCH_COMPLETED;
+					} else {
+						nFinalState = IContentFetchListener.FETCH_FAILED;
 					}
+					nFetchState = nFinalState;
+					NotfiyCallbacks(DlnaDeviceEx.this,
+							sizeOf(mVideoContentInfoList),
+							sizeOf(mAudioContentInfoList),
+							sizeOf(mImageContentInfoList), nFinalState);
 				}
 			});
 			fetchThread.start();
@@ -294,8 +323,10 @@
 				}
 				this.nWaterMarkVedio = 3;
 				this.nWaterMarkAudio = 3;
+				this.nWaterMarkImage = 3;
 				this.nLastVedioCounts = 0;
 				this.nLastAudioCounts = 0;
+				this.nLastImageCounts = 0;
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -414,6 +445,28 @@
 	private ArrayList<DlnaDeviceEx> mDMRDeviceList = null;
 
 	private IDmcCallback mDmcCallback = null;
+
+	/**
+	 * Receives content fetch progress of media servers: the current list sizes and the state of
+	 * the walk. It is called on the fetch thread of the server concerned, sometimes while that
+	 * thread is being joined with a device list locked, so it must hand its work to another
+	 * thread and never call back into DMCService synchronously.
+	 */
+	public interface IContentFetchListener {
+		int FETCH_NOT_STARTED = 0;
+		int FETCH_RUNNING = 1;
+		int FETCH_COMPLETED = 2;
+		int FETCH_ABORTED = 3;
+		int FETCH_FAILED = 4;
+
+		void onContentsChanged(DlnaDevice device, int nVideoCounts,
+				int nAudioCounts, int nImageCounts, int fetchState);
+	}
+
+	/**
+	 * Kept across stop_dmc_service and start_dmc_service; volatile because fetch threads read it.
+	 */
+	private volatile IContentFetchListener mContentFetchListener = null;
 
 	/**
 	 * Created on a successful start and set to null on stop, so each start registers a fresh
@@ -651,6 +704,51 @@
 	}
 
 	/**
+	 * Returns how many contents of the given type (0 video, 1 audio, other image) the server with
+	 * this UDN holds so far, or -1 when no server has this UDN; while a fetch runs the value only
+	 * grows, so it bounds the indexes getContents accepts at that moment.
+	 */
+	public int getContentCounts(String udnString, int type) {
+		synchronized (mDMSDeviceList) {
+			Iterator<DlnaDeviceEx> iter = mDMSDeviceList.iterator();
+			while (iter.hasNext()) {
+				DlnaDeviceEx item = iter.next();
+				if (item.hitThisDevice(udnString)) {
+					ArrayList<ContentInfo> arryFinds = null;
+					if (type == 0) {
+						arryFinds = item.mVideoContentInfoList;
+					} else if (type == 1) {
+						arryFinds = item.mAudioContentInfoList;
+					} else {
+						arryFinds = item.mImageContentInfoList;
+					}
+					synchronized (arryFinds) {
+						return arryFinds.size();
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the IContentFetchListener FETCH_* state of the server with this UDN, or -1 when no
+	 * server has this UDN.
+	 */
+	public int getFetchState(String udnString) {
+		synchronized (mDMSDeviceList) {
+			Iterator<DlnaDeviceEx> iter = mDMSDeviceList.iterator();
+			while (iter.hasNext()) {
+				DlnaDeviceEx item = iter.next();
+				if (item.hitThisDevice(udnString)) {
+					return item.nFetchState;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * scan all digital media server and digital rendering device in LAN
 	 * 
 	 * @param int deviceType type is in class {@link DlnaDevice}
@@ -1011,8 +1109,27 @@
 		return null;
 	}
 
+	/**
+	 * Forwards fetch progress to the content listener, if one is set; an entry whose device was
+	 * already released by destroyResources(true) is not reported.
+	 */
 	private void NotfiyCallbacks(DlnaDeviceEx device, int nVideoCounts,
-			int nAudioCounts, int nImageCounts) {
+			int nAudioCounts, int nImageCounts, int fetchState) {
+		IContentFetchListener listener = mContentFetchListener;
+		DlnaDevice dlnaDevice = device.mDLNAMediaDevice;
+		if (null == listener || null == dlnaDevice) {
+			return;
+		}
+		listener.onContentsChanged(dlnaDevice, nVideoCounts, nAudioCounts,
+				nImageCounts, fetchState);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for content fetch progress; it may be called before
+	 * start_dmc_service and stays set after stop_dmc_service.
+	 */
+	public void setContentFetchListener(IContentFetchListener listener) {
+		mContentFetchListener = listener;
 	}
 
 	/**
